MovieDetailViewModel gives the detail screen no way to load its data again. Images load only at construction, the rating waits for the next ratings sync, and after a failed translation the title stays null until language is assigned again.

Add a public refresh() that reloads the images and the rating, plus the title once a language has been assigned. If that title reload fails, a title already held in the current language must stay. Overlapping loads must also stop overwriting each other: for images, rating and title alike, only the most recently started load may publish, including after quick language changes.

The loads in this ViewModel each have exactly one trigger. loadImages runs from the init block, loadRatings runs when lastSyncFlow emits, and loadTitle runs from the language setter. None of them can be asked for again in a way that makes sense to a screen. The nearest thing is assigning language to its own value, which reloads the title but neither the images nor the rating. MovieOverviewFragment obtains the ViewModel with requireActivity() as owner, so one instance can outlive the fragment, and a poor first load stays for as long as that activity does.

The public surface I want is a single refresh() function. It calls loadImages and loadRatings unconditionally, and it calls loadTitle only if a language has been assigned before. That condition matters because title stays unset until a caller picks a language, and a refresh that filled in the English text first would break that rule. I need no separate flag for it: a stored title Job is non-null exactly when loadTitle has run, and its first run can only come from the setter.

Once loads can be repeated on demand, they can also overlap, and the present code does not handle overlap. Every call launches an independent coroutine in viewModelScope, and whichever finishes last wins. This already happens today with the title. Suppose "de" and "fr" are both in availableTranslations, a caller assigns "de" and then "fr", and the "fr" answer arrives first. The title becomes French and is then overwritten by the German one, while language still says "fr".

The rating has the same weakness, since two quick emissions start two getRating calls whose results may land in either order. I therefore want one rule for all three kinds: starting a load cancels the running load of the same kind. I keep one Job per kind and put the cancel-then-launch step in a small private helper, so that the three load functions keep their expression-body shape.

Cancelling alone is not enough, and loadTitle shows why. Its catch block takes every Exception, which includes CancellationException. If "de" is in flight and the caller assigns "en", the setter publishes the movie's own title at once, because that branch does not suspend. The cancelled "de" call then resumes with a CancellationException, the catch swallows it, and null is written over the English title. That would be worse than the race I am removing.

I could rethrow CancellationException from the catch, but I prefer to call ensureActive() after the try expression. It stops a replaced load whether the service threw or returned normally, and it leaves an exception in a load that is still active with its present meaning of null. The same call belongs after fetchImages and getRating. getRating returns a result wrapper, so it probably catches exceptions itself and may turn a cancellation into an ordinary error value. With the check in place, such a value never reaches the LiveData.

The next question is what a failed title reload should do. Today any failure sets title to null, which is reasonable when the language has just changed, because the old text is in the wrong language. On a refresh it would be harmful: the user asks for newer data, the network is down, and the title they were reading disappears. So loadTitle gets a keepOnFailure parameter that defaults to false, which leaves the setter's behaviour alone, and refresh() passes true only when the held title belongs to the current language.

To know that, I record the language of the held title whenever one is published, and I clear the record when null is published. Comparing against it covers a less obvious case. If an English title is held, "de" is assigned, and refresh() is called before the German text arrives, the recorded language is "en" and the current one is "de". A failure then still yields null, instead of leaving English text under a German setting. I also set the record before writing the LiveData value, so that an observer that reacts synchronously sees both in step.

With concrete values, take a movie whose German translation is loaded and language "de". If the caller assigns "de" again and getTranslation throws, title becomes null both now and afterwards. If refresh() is called instead and getTranslation throws, the recorded "de" equals language, so the German title stays. If the first "de" load had failed, the record would be null, and a refresh that fails again would simply publish null once more.

Images need less care. A completed fetchImages is taken at its word, so an empty builder list now replaces an earlier URL with null; the comment saying that an empty list leaves the URL null needs a slightly different wording. An exception from fetchImages is not caught today, and I leave that as it is. It still has to be checked whether the repository can throw, and also whether it answers repeated calls from a cache, since in that case a refresh would return the same images.

I considered exposing a loading flag next to refresh(), but it raises its own question of what to show when a language change replaces a load that the refresh started. Each value already arrives through its own LiveData, so I leave the flag out. Several comments need to follow the new behaviour: the file header, the note on language that says loadTitle runs only from the setter, and the note on emissions in the init block.

Tests should use fakes whose answers can be released in a chosen order. They should pin down that "de" followed by "fr" ends in French whichever answer comes first, and that "de" followed by "en" never publishes null. They should also check that refresh() before any assignment leaves title unset, that a failed refresh keeps a title in the current language, and that a failed reassignment still clears it. For the rating, two overlapping loads should publish only the second result.

@@ -1,9 +1,10 @@
 /*
  * Exposes a movie's translated title, backdrop and poster URLs, and its rating as LiveData for a
- * detail screen. Images load once at construction. The rating reloads each time the ratings
- * repository's last-sync flow emits. The title loads only when language is assigned, so title
- * stays unset until a caller sets it. All loads run in viewModelScope and end when the ViewModel
- * is cleared.
+ * detail screen. Images load at construction. The rating reloads each time the ratings
+ * repository's last-sync flow emits. The title first loads when language is assigned, so title
+ * stays unset until a caller sets it. refresh() repeats these loads on demand. A new load cancels
+ * a running one of the same kind, so only the latest publishes. All loads run in viewModelScope
+ * and end when the ViewModel is cleared.
  */
 package moviedetail
 
@@ -21,6 +22,9 @@
 import app.image.ImageSize
 import app.lorlavo.support.Result as TraktResult
 import images.ImageRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MovieDetailViewModel(
@@ -42,9 +46,17 @@
     private val _ratings = MutableLiveData<TraktResult<Int>?>()
     val ratings: LiveData<TraktResult<Int>?> = _ratings
 
+    // The latest load of each kind; titleJob is null until language is first assigned.
+    private var imagesJob: Job? = null
+    private var ratingsJob: Job? = null
+    private var titleJob: Job? = null
+
+    // Language of the title that _title holds, or null when it holds none.
+    private var titleLanguage: String? = null
+
     /**
-     * The "en" default triggers no load, because loadTitle runs only from the setter; assigning
-     * the same value again reloads the title.
+     * The "en" default triggers no load, because the first title load comes from the setter and
+     * refresh() skips the title until then; assigning the same value again reloads the title.
      */
     var language: String = "en"
         set(value) {
@@ -56,36 +68,63 @@
         loadImages()
 
         viewModelScope.launch {
-            // Each emission starts a new rating fetch, for as long as viewModelScope is active.
+            // Each emission starts a new rating fetch and cancels one that is still running, for
+            // as long as viewModelScope is active.
             ratingsRepository.lastSyncFlow.collect { loadRatings() }
         }
     }
 
-    private fun loadImages() = viewModelScope.launch {
+    /**
+     * Loads the images and the rating again, and the title too once language has been assigned.
+     * A title already held in the current language stays if its reload fails.
+     */
+    fun refresh() {
+        loadImages()
+        loadRatings()
+        if (titleJob != null) loadTitle(keepOnFailure = titleLanguage == language)
+    }
+
+    // Cancels previous, the last load of the same kind, before starting the new one.
+    private fun replaceLoad(previous: Job?, load: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = load)
+    }
+
+    private fun loadImages() = replaceLoad(imagesJob) {
         val imageData = imageCache.fetchImages(movie)
-        // Only the first builder of each list is used; an empty list leaves that URL null.
+        ensureActive()
+        // Only the first builder of each list is used; an empty list sets that URL to null.
         _backdropImage.value = imageData.backdropUrlBuilders.firstOrNull()?.buildUrl(ImageSize.ORIGINAL)
         _posterImage.value = imageData.posterUrlBuilders.firstOrNull()?.buildUrl(ImageSize.W342)
-    }
+    }.also { imagesJob = it }
 
-    private fun loadRatings() = viewModelScope.launch {
-        _ratings.value = ratingsRepository.getRating(movie.traktId)
-    }
+    private fun loadRatings() = replaceLoad(ratingsJob) {
+        val rating = ratingsRepository.getRating(movie.traktId)
+        ensureActive()
+        _ratings.value = rating
+    }.also { ratingsJob = it }
 
-    private fun loadTitle() = viewModelScope.launch {
+    private fun loadTitle(keepOnFailure: Boolean = false) = replaceLoad(titleJob) {
         // English, or a language absent from availableTranslations, falls back to the movie's own
         // title, overview and poster, tagged with the requested language and with no network call;
         // e.g. "de" that is not listed yields the original texts.
         if (language == "en" || !movie.availableTranslations.contains(language)) {
+            titleLanguage = language
             _title.value = Translation(movie.title, movie.overview, movie.posterPath, language)
-            return@launch
+            return@replaceLoad
         }
-        try {
-            _title.value = traktApiService.getTranslation(movie.traktId, language)
+        val translation = try {
+            traktApiService.getTranslation(movie.traktId, language)
         } catch (e: Exception) {
-            _title.value = null
+            null
         }
-    }
+        // The catch also takes the cancellation of a replaced load, which must not publish.
+        ensureActive()
+        if (translation != null || !keepOnFailure) {
+            titleLanguage = translation?.let { language }
+            _title.value = translation
+        }
+    }.also { titleJob = it }
 
     class Factory(private val movie: TitleDetails) :
         ViewModelProvider.Factory {
